The codec test claims answers are decoded only for the codec's URLs, but its plain-URL answer is not valid Base64, so a client that decodes everything and falls back on failure would still pass. Plain requests' content type is also unchecked. Both directions should be pinned.

The codec test's plain section sends `{"q":"shoes"}` to "/plain/list" and gets `{"ok":true}` back. It asserts that both arrive unchanged. That answer cannot be Base64-decoded at all. A manager that ran `decode` on every answer and quietly kept the original text when decoding threw would return `{"ok":true}` too. So the test cannot tell "decodes only for its URLs" apart from "tries everywhere, tolerates failure". The request side has a similar hole. Only the body is checked for the plain URL, not that the caller's JSON content type survives. The secure case checks that, and the null-type test covers the default type.

The discriminating input is an answer that decodes cleanly. `cipher("{\"ok\":1}")` gives "eyJvayI6MX0=", which is valid Base64 and decodes to `{"ok":1}`. On "/plain/list", `shouldProcess` is false, so the caller must get "eyJvayI6MX0=" back verbatim. Today nothing asserts this. With the new case, a blanket-decoding client would return `{"ok":1}` and fail the equality. I put this in its own test rather than another step in the long codec test, so a failure names the exact behaviour.

For the request side, I keep the `RecordedRequest` from the existing plain step instead of reading its body inline. I assert the body as before and also check that Content-Type equals `JSON.toString()`, mirroring the secure assertion. The manager probably applies its `DEFAULT_TYPE` fallback only when a body has no type. A JSON-typed plain body should therefore keep the JSON type, and this pins that. The comment there changes to mention the header.

Each body is read only once per `RecordedRequest`, since `readUtf8` consumes it. The new test enqueues exactly one answer and takes exactly one request, so it leaves nothing behind for the fresh server of later tests. It uses the shared `client()`, and that client's codec is the same `TestCodec` instance, so the outcome does not depend on test order. No existing assertion is loosened.

@@ -186,8 +186,10 @@
         server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
         assertEquals("{\"ok\":true}", post("/plain/list", RequestBody.create(JSON, "{\"q\":\"shoes\"}")));
         // A "/plain/" URL is outside shouldProcess, so the body arrives exactly as given and needs
-        // no decodeSent.
-        assertEquals("{\"q\":\"shoes\"}", server.takeRequest().getBody().readUtf8());
+        // no decodeSent, and it keeps the caller's JSON content type.
+        RecordedRequest plain = server.takeRequest();
+        assertEquals("{\"q\":\"shoes\"}", plain.getBody().readUtf8());
+        assertEquals(JSON.toString(), plain.getHeader("Content-Type"));
 
         // A multipart body is sent as it is, flags included; its answer is still decoded.
         server.enqueue(new MockResponse().setBody(cipher("{\"uploaded\":1}")));
@@ -206,6 +208,16 @@
     }
 
     @Test
+    public void plainUrlAnswersStayUntouchedEvenWhenTheyLookEncoded() throws Exception {
+        // The answer is valid Base64, so a client that decoded every answer, or fell back only
+        // when decoding failed, would hand back {"ok":1} instead of the raw text.
+        String answer = cipher("{\"ok\":1}");
+        server.enqueue(new MockResponse().setBody(answer));
+        assertEquals(answer, post("/plain/list", RequestBody.create(JSON, "{\"q\":1}")));
+        assertEquals("{\"q\":1}", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
     public void cacheFlagsAreStrippedAndCachedAnswersServeLaterReads() throws Exception {
         String answer = cipher("{\"page\":1,\"items\":[7]}");
         server.enqueue(new MockResponse().setBody(answer));
